The debug path accessors decide whether the stored debug directory is usable on every read. The setter keeps whatever the directory generator returns, even a relative or empty path the getter will always reject. The getter then repeats the emptiness and separator checks and rebuilds the absolute path each time. The usable path should be settled once, when it is set, and every caller should get exactly the same results as today.

Right now setDebugPath stores the raw result of DebugPathUtils.genDebugDir in mDebugPath, whatever shape it has. All the interpretation happens in getDebugPath. On each call it checks TextUtils.isEmpty, checks startsWith(File.separator), builds a File, calls exists and, only when the directory is missing, mkdirs, and finally returns getAbsolutePath. A relative or empty generated directory stays in the field until the next setDebugPath and gets rejected again on every read. The recording code probably asks for the debug path often, for example before each debug audio dump, so the same validation runs over and over on a value that never changes between sets.

I want to make that decision once in setDebugPath. If the generated directory is non-empty and starts with the separator, the setter stores it already in absolute form through new File(debugDir).getAbsolutePath(). Otherwise it stores null. getDebugPath then only has two jobs: return "" when nothing usable is stored, or recreate the directory and return the stored string. I also drop the separate exists check, because mkdirs already does nothing to an existing directory and only reports false. The getter reads the field into a local once, so a concurrent setDebugPath cannot null it out between the check and the use.

I considered keeping the raw value and just shortening the condition, for instance with a plain null check plus startsWith. That still re-validates on every read and still leaves an unusable value in the field. Normalising at set time is the smaller and clearer shape. The field comment then has to say that mDebugPath holds an absolute directory or null, and the doc comments on both methods have to move the "only absolute paths count" rule into the setter.

Take setDebugPath("/data/dbg"). Today the field holds "/data/dbg/" followed by an MMdd_HHmmss stamp, and each getDebugPath call rebuilds the File and returns "/data/dbg/<stamp>". Under the new code the field already holds "/data/dbg/<stamp>", and the getter returns that same string after mkdirs. The absolute form of an absolute path is the path itself, and any trailing separator is dropped by File in both versions. Take setDebugPath("dbg"). Today the field holds "dbg/<stamp>" and every read returns "". Under the new code the field becomes null and every read still returns "". An empty generated result gives "" in both versions. The timestamped directory is still created by genDebugDir at set time, exactly as before.

A test should pin down these three cases. An absolute input returns the stamped path. A relative input returns "". Deleting the directory between two getDebugPath calls leads to it being recreated. The caller that passes getDebugPath() into Util.saveDebugAudio sees identical strings, and no signature changes.

@@ -58,7 +58,7 @@
     // controls whether asr reports network consuming.
     private static boolean enableAsrNetworkConsuming = false;
 
-    // directory the debug data is recorded into.
+    // absolute directory the debug data is recorded into, or null when no usable path is set.
     private static String mDebugPath = null;
 
     private static boolean ttsHoldWakeup = false;
@@ -280,30 +280,34 @@
     }
 
     /**
-     * Returns a path only when the stored value is non-empty and starts with the separator. For
-     * example, setDebugPath("/data/dbg") stores "/data/dbg/" followed by an MMdd_HHmmss stamp, and
-     * that path is returned. A relative "dbg" becomes "dbg/<stamp>", so "" is returned. If the
-     * stored value is "", because genDebugDir got an empty input, "" is returned as well.
+     * Returns the directory kept by the last setDebugPath call, or "" when none is usable. For
+     * example, setDebugPath("/data/dbg") keeps "/data/dbg/" followed by an MMdd_HHmmss stamp, and
+     * that path is returned. A relative "dbg" becomes "dbg/<stamp>", which is not kept, so "" is
+     * returned. If genDebugDir got an empty input, "" is returned as well.
      */
     public static String getDebugPath() {
-        if (!TextUtils.isEmpty(mDebugPath) && mDebugPath.startsWith(File.separator)) {
-            File debugFile = new File(mDebugPath);
-            // Recreates the directory, with any missing parents, on each call if it has been
-            // deleted since setDebugPath made it.
-            if (!debugFile.exists()) {
-                debugFile.mkdirs();
-            }
-            return debugFile.getAbsolutePath();
+        String debugPath = mDebugPath;
+        if (debugPath == null) {
+            return "";
         }
-        return "";
+        // Recreates the directory, with any missing parents, on each call if it has been
+        // deleted since setDebugPath made it; an existing directory is left alone.
+        new File(debugPath).mkdirs();
+        return debugPath;
     }
 
     /**
      * Each call creates a new timestamped directory on disk right away. Two calls in different
-     * seconds therefore point at different directories.
+     * seconds therefore point at different directories. Only a non-empty result that starts with
+     * the separator is kept, in absolute form; any other result clears the setting.
      */
     public static void setDebugPath(String debugPath) {
-        ConfigUtil.mDebugPath = DebugPathUtils.genDebugDir(debugPath);
+        String debugDir = DebugPathUtils.genDebugDir(debugPath);
+        if (!TextUtils.isEmpty(debugDir) && debugDir.startsWith(File.separator)) {
+            ConfigUtil.mDebugPath = new File(debugDir).getAbsolutePath();
+        } else {
+            ConfigUtil.mDebugPath = null;
+        }
     }
 
     public static boolean isSaveWmAud() {
